The hardware back key in the game acts the moment it goes down. Holding it sends repeated key-down events, and each one runs the stage action again. In the pause case this pauses again and moves the ad cycle another step, so one long press can show more than one ad. A press the system cancels still takes effect. `onKeyDown` also reports back as unhandled even though it swallows it. A back press that reaches `onBackPressed` directly skips the stage logic entirely. Back should act exactly once per real press, on release. It should be reported as handled, and it should behave the same by either route.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when it matches, runs the stage action on the spot. Stage 5 with `MenuScreen.slideY` below zero steps the ad cycle, resets `menuIndex` and sets `GameState.paused`. Stage 2 calls `GameCanvas.setScene(1)`. Stage 1 calls the jaldeza `AdManager.handleBack()`. Every other key goes to `super.onKeyDown`. The back branch leaves `handled` at false, so the method returns false for a key it has consumed and kept away from super. `onBackPressed` only calls `AdManager.isReady()` and does nothing stage-related.

The root problem is that the action is tied to key-down. Android sends one key-down when back is pressed, then more key-downs with a growing `getRepeatCount()` for as long as the key is held. Only one key-up arrives at the end. The code never looks at the repeat count, so every repeat is treated as a fresh press. A key-down also happens before the system knows whether the press will be cancelled, for example when focus moves mid-press. So a cancelled back still switches scenes or pauses.

Here is a concrete case. The game is in stage 5, `slideY` is below zero and `pauseCount` is 0, and the player holds back long enough for two repeats. The first key-down calls `AdManager.reset()`, and `pauseCount` becomes 1. The first repeat calls `AdManager.showAd(this)`, and `pauseCount` becomes 2. The second repeat calls `showAd` again, and `pauseCount` wraps to 0. One gesture shows two ads and leaves the cycle back where it started.

The fix I want is the usual Android pattern. Key-down only marks the press, and the action runs on key-up if the press was tracked and not cancelled. In `onKeyDown`, for back, I call `event.startTracking()` only when the repeat count is 0 and return true. Repeats fall through to the same `return true` and do nothing. A new `onKeyUp` override checks `event.isTracking()` and `!event.isCanceled()` before running the stage action, and returns true for back either way. Non-back keys keep going to `super.onKeyDown` and `super.onKeyUp` exactly as before. The volume-up assertion in the start test, which expects `onKeyDown` to return true, goes through the unchanged super path.

With the new lines, the same held press starts tracking on the first key-down and ignores both repeats. On release it runs the stage-5 action once: `reset()`, `pauseCount` 1, `menuIndex` 0, `paused` true. A second case is a cancelled press in stage 2. Today `setScene(1)` has already run by the time the cancel arrives. With the new lines, the key-up carries the cancelled flag, so nothing happens.

I considered keeping the action on key-down and just skipping events with a non-zero repeat count. That covers the long press but not the cancelled press, and it keeps the game reacting before the user lets go, which differs from how back behaves elsewhere on the platform. I also considered debouncing by event time. That adds an arbitrary interval and still misfires on cancel. Tracking handles both cases without a magic number.

The stage routing has to be shared between the key path and `onBackPressed`, so I move it into one private method that both call. It keeps the same order of checks and leaves other stages as no-ops. The stage-5 branch goes into its own small method that returns early unless `MenuScreen.slideY` is below zero. That is the same condition the inline code uses, just inverted for the early return. The 0, 1, 2 ad cycle moves into a third method with its comment intact. `reset()` still runs on 0 and `showAd(this)` on 1 and 2, and the counter still wraps at 3. This gives each piece one place to live, and the cycle can no longer drift between two copies.

`onBackPressed` keeps its `AdManager.isReady()` call first, since nothing asks for that to change. It then runs the shared stage handling. A back that arrives there directly, such as a programmatic call, now behaves like the hardware key instead of being ignored for gameplay.

I have to make sure the two routes never both fire for one press. Super's `onKeyDown` never sees back, and the framework's default `onKeyUp` only calls `onBackPressed` for a tracked back key. So my `onKeyUp` must consume back itself rather than delegate it. Otherwise the tracking I start would lead super to call `onBackPressed`, which would run `isReady()` and then the stage action a second time. By returning true without calling super for back, the key path and the `onBackPressed` path stay separate. I believe the framework's `onKeyUp` works this way, but that is probably worth confirming against the targeted API level.

The return value changes in one visible way: `onKeyDown` now returns true for back where it returned false. That is the honest answer, since the key is consumed, and it stops the system from treating back as unhandled. `onKeyUp` for back also returns true. For every other key, both methods return whatever super returns, as `onKeyDown` did before.

`event` is normally never null in these callbacks. I still check it before `getRepeatCount`, `startTracking` and `isTracking`, so that a direct call with a null event consumes back quietly instead of throwing. I leave `a()` alone. Its rule that stage 5 keeps its paused state still holds, because the pause is still set from the back handler and only the timing moves to release. The header comment said back keys are routed by `GameState.stage`. I update it to say presses act once on release and get the same routing whether they come as key events or through `onBackPressed`. The old comment block inside `onKeyDown` about the stage routing moves onto the shared method, so nothing there goes stale.

Tests should dispatch through `dispatchKeyEvent` rather than calling `onKeyDown` directly, because tracking is set by the activity's dispatcher state. A direct `onKeyUp` with a fresh event is never tracking and therefore does nothing, which is the intended behaviour. Any existing test that relied on `onKeyDown(KEYCODE_BACK)` alone to pause the game probably needs a matching key-up.

The cases worth covering are these. In stage 5 with `slideY` negative, a down then an up leaves `paused` true and `pauseCount` at 1. A down with repeat count 1 added between them changes nothing further. An up flagged as cancelled leaves stage 2 on its current scene. `onKeyDown` for back returns true. Calling `onBackPressed` in stage 2 switches to scene 1.

@@ -1,8 +1,9 @@
 /*
  * Game activity built on LGameAndroid2DActivity. b() sets the screen size, canvas, ads, Plus
  * client and rater, and a() restarts the music and clears the pause state. openDecrypted turns a
- * DES-encrypted asset into an in-memory stream and returns null on failure. Back keys are routed
- * by GameState.stage, and the other lifecycle callbacks forward to AdManager and an ad SDK.
+ * DES-encrypted asset into an in-memory stream and returns null on failure. Back presses act once,
+ * on release, and are routed by GameState.stage whether they arrive as key events or through
+ * onBackPressed. The other lifecycle callbacks forward to AdManager and an ad SDK.
  */
 package com.telvario.game;
 
@@ -143,6 +144,8 @@
   public void onBackPressed()
   {
     AdManager.isReady();
+    // A back press that reaches this method directly gets the same stage handling as the key.
+    handleBack();
   }
   
   @Override
@@ -155,46 +158,31 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Stays false on the back path, so the method reports the key as unhandled even though super
-    // never sees it.
-    boolean handled = false;
-    // Back is consumed here and never passed to super.
+    // Back is consumed here and never passed to super. The first key-down only starts tracking;
+    // auto-repeats are swallowed, and the action itself waits for the release in onKeyUp.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      // Stage 5 with slideY below zero pauses the game and resets menuIndex, stage 2 switches the
-      // canvas to scene 1, and stage 1 hands back to the jaldeza AdManager. Other stages do
-      // nothing.
-      if (GameState.stage == 5)
-      {
-        if (MenuScreen.slideY < 0)
-        {
-          // pauseCount cycles 0, 1, 2: reset() on 0, showAd on 1 and 2, then it wraps back to 0.
-          if (GameState.pauseCount == 0) {
-            AdManager.reset();
-          } else {
-            AdManager.showAd(this);
-          }
-          if (++GameState.pauseCount == 3) {
-            GameState.pauseCount = 0;
-          }
-          MenuScreen.menuIndex = 0;
-          GameState.paused = true;
-        }
+      if ((event != null) && (event.getRepeatCount() == 0)) {
+        event.startTracking();
       }
-      else if (GameState.stage == 2)
-      {
-        GameCanvas.setScene(1);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // Back is consumed here too, so super never turns it into a second call via onBackPressed.
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      // Only a press that started in onKeyDown and was not cancelled runs the stage action.
+      if ((event != null) && (event.isTracking()) && (!event.isCanceled())) {
+        handleBack();
       }
-      else if (GameState.stage == 1)
-      {
-        com.jaldeza.ads.AdManager.handleBack();
-      }
-    }
-    else
-    {
-      handled = super.onKeyDown(keyCode, event);
-    }
-    return handled;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
   
   @Override
@@ -214,4 +202,48 @@
     super.onStop();
     AdManager.destroyAds();
   }
+  
+  // Runs the back action for the current stage. Stage 5 pauses the game, stage 2 switches the
+  // canvas to scene 1, and stage 1 hands back to the jaldeza AdManager. Other stages do nothing.
+  private void handleBack()
+  {
+    if (GameState.stage == 5)
+    {
+      pauseFromBack();
+    }
+    else if (GameState.stage == 2)
+    {
+      GameCanvas.setScene(1);
+    }
+    else if (GameState.stage == 1)
+    {
+      com.jaldeza.ads.AdManager.handleBack();
+    }
+  }
+  
+  // Pauses the game and resets menuIndex only while slideY is below zero; otherwise a back press
+  // in stage 5 does nothing.
+  private void pauseFromBack()
+  {
+    if (MenuScreen.slideY >= 0) {
+      return;
+    }
+    advancePauseAd();
+    MenuScreen.menuIndex = 0;
+    GameState.paused = true;
+  }
+  
+  // pauseCount cycles 0, 1, 2: reset() on 0, showAd on 1 and 2, then it wraps back to 0. Each
+  // released back press that pauses the game moves it exactly one step.
+  private void advancePauseAd()
+  {
+    if (GameState.pauseCount == 0) {
+      AdManager.reset();
+    } else {
+      AdManager.showAd(this);
+    }
+    if (++GameState.pauseCount == 3) {
+      GameState.pauseCount = 0;
+    }
+  }
 }
